The earnings screen does not always tell the seller when the account load brings nothing. If the reply is flagged as successful but has no account in it, handling it throws an exception. If the body is a JSON array, on success or on failure, or plain text on success, the progress indicator closes and nothing else happens, so old or empty figures look like the real ones. Any reply that carries no account should end in the same data error alert the screen already uses, and an account loaded earlier should stay in place.

The load has two outcomes that make sense to a seller: the account arrives and the figures are filled in, or it does not and the data error alert appears. The present handler covers most of this, but several replies fall between the two. I want each reply without an account to land on the alert, because a screen of money amounts that quietly fails to update is misleading.

The first gap is inside the success callback for a JSON object. The branch depends only on the isSuccess flag, and then toString is called directly on the result of optJSONObject("responseMsg"). That method returns null when the key is absent or holds something other than an object. With the body {"isSuccess":true} the flag is true, the lookup gives null, and a NullPointerException leaves onSuccess before the existing null check is reached. That probably takes the app down, and in any case the seller never gets the alert.

The second gap is in which callbacks are overridden. JsonHttpResponseHandler picks an overload by the shape of the body: object, array or text, for success and failure alike. The handler overrides the object form of onSuccess and the text and object forms of onFailure. The library's own versions of the others show nothing to the user. So a successful reply whose body is [] reaches a default method, onFinish closes the progress indicator, and the screen looks as though the load went well. A failing status with an array body ends the same way.

For the object case I look up the account object first and parse only when the flag is true and the object is there. The parsed result goes into a local variable, and a single check on that variable decides between filling the figures and alerting. I prefer this to adding a second alert inside the existing inner null check, since one decision point means a null from Gson also reaches the alert instead of being skipped. With {"isSuccess":true} the local stays null and the alert shows. With {"isSuccess":true,"responseMsg":{}} Gson still builds a response object and the figures are filled from it, as they are now.

Going through a local also settles what happens to querySellerRespon. Today the field takes whatever Gson returns, even null. ActMyEarnings calls setCashPassWord on that public field, so replacing a good account with null would break a caller that has every reason to expect one. With the new order the field changes only when there is an account to put in it. It is still null before the first account arrives, and that remains the activity's concern.

For the other shapes I override the array and text forms of onSuccess and the array form of onFailure, each showing txt_get_data_error. Trying to dig an account out of an array would be guesswork, because the object handler reads it from a responseMsg key and nothing here suggests another layout. Reusing the existing message keeps the outcome uniform, and the seller can do nothing different for one shape or another. The comment in the text failure callback speaks of both overloads, so it has to speak of three. JSONArray needs an import.

I leave one neighbouring case alone: an account object whose fields hold values Gson cannot convert, such as words where a number belongs. That still throws from fromJson as it does now. It is a malformed account rather than a missing one, and catching it deserves its own decision about how much of the reply to trust.

Tests should drive the handler with fixed replies. A flagged reply without responseMsg, one with responseMsg set to a string, an array body and a text body on a success status, and an array body on an error status should each give exactly one alert and leave a previously loaded querySellerRespon untouched. A normal account should fill the figures with no alert, and a reply with isSuccess false should alert even when it carries an account. In all of them onFinish should still close the progress indicator.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FragmentMyEarnings extends BaseFragment {
@@ -127,28 +128,50 @@
                 // optBoolean gives false when "isSuccess" is absent, so a reply without the flag
                 // is treated as a failure.
                 boolean isSuccess = response.optBoolean("isSuccess");
-                if (isSuccess) {
+                // A reply can be flagged as successful and still bring no "responseMsg" object;
+                // such a load counts as failed, and the account loaded before it is kept.
+                JSONObject account = response.optJSONObject("responseMsg");
+                QuerySellerAccountResponse loadedRespon = null;
+                if (isSuccess && account != null) {
                     Gson gson = new Gson();
                     // The "responseMsg" object is turned back into a JSON string and parsed by
                     // Gson into QuerySellerAccountResponse.
-                    querySellerRespon = gson.fromJson(response.optJSONObject("responseMsg").toString(), QuerySellerAccountResponse.class);
-                    if (querySellerRespon != null) {
-                        fillEarningData();
-                    }
+                    loadedRespon = gson.fromJson(account.toString(), QuerySellerAccountResponse.class);
+                }
+                if (loadedRespon != null) {
+                    querySellerRespon = loadedRespon;
+                    fillEarningData();
                 } else {
                     alertMessage(R.string.txt_get_data_error);
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The account is only read from a JSON object, so an array body or a plain-text
+                // body brings none, even with a successful status.
+                alertMessage(R.string.txt_get_data_error);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                alertMessage(R.string.txt_get_data_error);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Both failure overloads, one for a plain-text body and one for a JSON body, show
-                // the same alert.
+                // All three failure overloads, for a plain-text body, a JSON object and a JSON
+                // array, show the same alert.
                 alertMessage(R.string.txt_get_data_error);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                alertMessage(R.string.txt_get_data_error);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 alertMessage(R.string.txt_get_data_error);
             }
 
